Color filters are chosen by bare numbers, and those numbers have gaps: 1 and 5 select nothing special, 9 has a case but no filter behind it, and 11 and 17 are easy to confuse. A screen offering a filter picker or swipe has to hard-code its own list and keep it right by hand.

Callers should be able to refer to each usable color filter by name, get the usable ones in a fixed order, and step forward or back with wrap-around. An unlisted number steps as if it were the pass-through. Every existing number must keep selecting what it selects today.

The color stage is picked by a plain switch on filterType. The cases run from 2 to 18, but they skip 5, and 1 never had a case either. Anything without a case lands on default and gets mNoneFilter. That is fine for rendering, yet it tells a caller nothing about which numbers are worth offering.

The only names today are FILTER_DEFAULT at 98 and the two bilateral constants at 99 and 100, and none of those has a case of its own. So the numbers that do choose a look are exactly the ones without names. Anyone who wants the Ocean2 curve has to know it is 12, and has to come to this switch to learn it.

Two numbers are real traps. Case 11 returns mDeepCurve, which is the grayscale filter despite the field name, while case 17 returns mDeepNewCurve, the curve loaded from stream 11. The constructor comment already has to explain this. Named values settle it at the call site: FILTER_GRAYSCALE for 11 and FILTER_DEEP for 17.

Number 9 is the other trap. It has a case, so it looks as usable as its neighbours, but mAlphaBlendFilter is never given a filter, so that case yields null. A picker that simply counted from 2 to 18 would offer it. I keep the case as it stands, because changing what 9 does is a separate decision, but I give it no name, leave it out of the list, and put the reason beside the field.

The natural operation for a live camera screen is a swipe to the next or previous look. With bare numbers that is awkward: adding one to 4 gives 5, which is the pass-through again, and adding one to 8 gives 9, the empty slot. Going past 18 gives 19, which is also the pass-through, so repeated swipes to the right would show the unfiltered picture for ever.

The knowledge of which numbers work lives in this switch, so the ordered list belongs beside it. I put it in one private array, COLOR_FILTERS, starting with FILTER_DEFAULT and then following the existing numbers upwards. Ascending order is the least surprising choice, and it holds sixteen entries: the pass-through and fifteen looks.

I consider renumbering the cases so that they are contiguous, which would make stepping trivial. That is out of the question: callers pass these ints, and some of them are probably saved as a user's last choice. An enum has a similar cost, since getFilter takes an int and would need a parallel entry point. Int constants match how the class already names its filters and leave the signature alone.

Another option is to have stepping probe the switch and skip whatever comes back as mNoneFilter or null. That would need a live instance and would tie a simple lookup to filter lifetime. The new methods are static and read only the array, so a screen can lay out its picker before the recorder exists or after release(). The class comment says so, because otherwise its warning about release() could be read as covering them.

getColorFilters() returns a clone of the array. Java arrays are always mutable, and a caller that sorted or overwrote the shared one would silently change what next and previous do everywhere. Sixteen ints copied when a picker is built is nothing.

Stepping from a number that is not in the list needs a rule. The switch already treats most such numbers as the pass-through, so indexOfColorFilter returns position 0 for them, which is FILTER_DEFAULT. A caller holding 1, 5, 99 or 100 is looking at an unfiltered picture, and moving on from there to the first real look is what the user expects. For 9 the same rule is just a safe way back into the list, not a claim that 9 renders as the pass-through. The alternative, an exception, would punish a screen for holding a value that getFilter accepts.

Some values make it concrete. With filterType 4 on screen, a caller that adds one today asks for 5 and gets mNoneFilter; getNextColorFilter(4) returns 6, which selects mRiseToneCurve. From 8, adding one asks for 9 and gets the null field, while getNextColorFilter(8) returns 10, the balance curve. At the ends, getNextColorFilter(18) returns 98 and getPreviousColorFilter(98) returns 18. For previous I add the length before subtracting one, since Java's remainder of a negative number is negative and would index outside the array.

The switch labels become the new constants, with identical values, so the same number reaches the same field. The old assignments stay in the same order. That keeps the name and the number from drifting apart, because the switch and the list both read the one definition, and two constants given the same value by mistake would fail to compile as duplicate labels.

A few comments would become wrong or stale. The one above default says that the FILTER_ constants get the pass-through, which stops being true once most of them have a case, so it has to name FILTER_DEFAULT and the two bilateral ones. The constructor and getFilter comments explain selection through raw case numbers, and they read better with the names. The beauty settings are not touched; I know UpLiveActivity assigns the four static level fields, and they keep their names, types and meaning.

A test can pin most of this down without a GL context, since the lookups are static. It should check that the list starts with 98, contains no 1, 5 or 9, and has no duplicates; that stepping forward sixteen times from any entry returns to it; that previous undoes next for every entry; that 5 steps forward to 2 and back to 18; and that changing a returned array does not affect the next call. Whether each listed number really yields its own filter needs an instance, so that check probably belongs in a device test. The one upkeep cost is that a future look needs a constant, a case and a list entry, and the comment on the list says as much.

@@ -4,7 +4,8 @@
  * one color filter chosen by number. getFilter returns a new group each time, but the filters
  * inside it are the same shared objects. Changing a filter's settings therefore affects every
  * group already handed out. release() destroys and drops all of them, so getFilter must not be
- * called afterwards.
+ * called afterwards. The static color filter lookups touch no filter object, so they work without
+ * an instance and after release() too.
  */
 package com.ralviria.recordlib.service.glrecoder;
 
@@ -35,6 +36,50 @@
 
     //BILATERAL EX
     public static final int FILTER_GPU_IMAGE_BILATERAL_EX = 100;
+
+    /**
+     * Color filters that getFilter has a case for. The numbers are fixed, since callers pass them
+     * as plain ints. 1 and 5 are unused, and 9 has no name because no filter stands behind it.
+     */
+    public static final int FILTER_JUNO = 2;
+    public static final int FILTER_ANTIQUE = 3;
+    public static final int FILTER_GLACIER = 4;
+    public static final int FILTER_RISE = 6;
+    public static final int FILTER_FRESH = 7;
+    public static final int FILTER_FILM = 8;
+    public static final int FILTER_BALANCE = 10;
+    public static final int FILTER_GRAYSCALE = 11;
+    public static final int FILTER_OCEAN2 = 12;
+    public static final int FILTER_PINK = 13;
+    public static final int FILTER_ROSE_GOLD = 14;
+    public static final int FILTER_ROSY = 15;
+    public static final int FILTER_VIVID = 16;
+    public static final int FILTER_DEEP = 17;
+    public static final int FILTER_G03 = 18;
+
+    /**
+     * The color filters to offer, in display order, with the pass-through first. A new color filter
+     * needs a constant above, a case in getFilter and an entry here.
+     */
+    private static final int[] COLOR_FILTERS = {
+            FILTER_DEFAULT,
+            FILTER_JUNO,
+            FILTER_ANTIQUE,
+            FILTER_GLACIER,
+            FILTER_RISE,
+            FILTER_FRESH,
+            FILTER_FILM,
+            FILTER_BALANCE,
+            FILTER_GRAYSCALE,
+            FILTER_OCEAN2,
+            FILTER_PINK,
+            FILTER_ROSE_GOLD,
+            FILTER_ROSY,
+            FILTER_VIVID,
+            FILTER_DEEP,
+            FILTER_G03
+    };
+
     /**
      * Beauty selectors for getFilter: 1 adds the KSY-plus bilateral filter, 2 the FaceU one, and 0
      * or any other value adds none.
@@ -58,6 +103,7 @@
     private GPUImageToneCurveFilter mRiseToneCurve;
     private GPUImageToneCurveFilter mFreshToneCurve;
     private GPUImageToneCurveFilter mFilmToneCurve;
+    // Never given a filter, so case 9 in getFilter yields null and COLOR_FILTERS leaves 9 out.
     private GPUImageAlphaBlendFilter mAlphaBlendFilter;
     private GPUImageGuideFilter mGuideSmoother;
     private GPUImageExposureFilter mExposureFilter;
@@ -80,9 +126,9 @@
     private GPUImageBilateralFaceU mGpuImageBilateralFaceU;
 
     /**
-     * Each tone curve's stream number matches the getFilter case that selects it. The exception is
-     * the curve loaded from stream 11, which is reached through case 17, while case 11 picks the
-     * grayscale filter.
+     * Each tone curve's stream number equals the FILTER_ number that selects it. The exception is
+     * the curve loaded from stream 11, which is reached through FILTER_DEEP (17), while 11 is
+     * FILTER_GRAYSCALE.
      */
     public CameraFilterTools(int width, int height) {
         mNoneFilter = new GPUImageFilter();
@@ -145,9 +191,10 @@
     }
 
     /**
-     * Chain order is beauty, exposure, color. Example: getFilter(12, 2) gives FaceU with the
-     * current static levels, then exposure, then the Ocean2 curve. getFilter(5, 0) gives exposure
-     * then the pass-through filter, since 5 has no case.
+     * Chain order is beauty, exposure, color. getColorFilters() lists the filterType values worth
+     * offering. Example: getFilter(FILTER_OCEAN2, TYPE_BEAUTY_BILATERAL_EX) gives FaceU with the
+     * current static levels, then exposure, then the Ocean2 curve. getFilter(5, TYPE_BEAUTY_NULL)
+     * gives exposure then the pass-through filter, since 5 has no case.
      */
     public GPUImageFilter getFilter(int filterType, int beautyType) {
 
@@ -169,27 +216,27 @@
 
         GPUImageFilter gpuFilter = null;
         switch (filterType) {
-            case 2:
+            case FILTER_JUNO:
                 gpuFilter = mJunoToneCurve;
                 break;
 
-            case 3:
+            case FILTER_ANTIQUE:
                 gpuFilter = mAntiqueToneCurve;
                 break;
 
-            case 4:
+            case FILTER_GLACIER:
                 gpuFilter = mGlacierToneCurve;
                 break;
 
-            case 6:
+            case FILTER_RISE:
                 gpuFilter = mRiseToneCurve;
                 break;
 
-            case 7:
+            case FILTER_FRESH:
                 gpuFilter = mFreshToneCurve;
                 break;
 
-            case 8:
+            case FILTER_FILM:
                 gpuFilter = mFilmToneCurve;
                 break;
 
@@ -197,44 +244,45 @@
                 gpuFilter = mAlphaBlendFilter;
                 break;
 
-            case 10:
+            case FILTER_BALANCE:
                 gpuFilter = mBalanceCurve;
                 break;
 
-            case 11:
+            case FILTER_GRAYSCALE:
                 gpuFilter = mDeepCurve;
                 break;
 
-            case 12:
+            case FILTER_OCEAN2:
                 gpuFilter = mOcean2Curve;
                 break;
 
-            case 13:
+            case FILTER_PINK:
                 gpuFilter = mPinkCurve;
                 break;
 
-            case 14:
+            case FILTER_ROSE_GOLD:
                 gpuFilter = mRoseGoldCurve;
                 break;
 
-            case 15:
+            case FILTER_ROSY:
                 gpuFilter = mRosyCurve;
                 break;
 
-            case 16:
+            case FILTER_VIVID:
                 gpuFilter = mVividCurve;
                 break;
 
-            case 17:
+            case FILTER_DEEP:
                 gpuFilter = mDeepNewCurve;
                 break;
 
-            case 18:
+            case FILTER_G03:
                 gpuFilter = mG03Curve;
                 break;
 
-            // Any unlisted number, including 1, 5 and the FILTER_ constants, gets the pass-through
-            // filter, so the group always ends with a non-null color stage here.
+            // Any number without a case, including 1, 5, FILTER_DEFAULT and the two
+            // FILTER_GPU_IMAGE_BILATERAL_ constants, gets the pass-through filter, so the group
+            // always ends with a non-null color stage here.
             default:
                 gpuFilter = mNoneFilter;
                 break;
@@ -243,6 +291,42 @@
         curveGroup.addFilter(gpuFilter);
 
         return curveGroup;
+    }
+
+    /**
+     * The color filters to offer, in display order. The array is a copy, so callers may change it.
+     */
+    public static int[] getColorFilters() {
+        return COLOR_FILTERS.clone();
+    }
+
+    /**
+     * The color filter after filterType, going from the last back to the first. A number that is
+     * not in getColorFilters() counts as FILTER_DEFAULT.
+     */
+    public static int getNextColorFilter(int filterType) {
+        int index = indexOfColorFilter(filterType) + 1;
+        return COLOR_FILTERS[index % COLOR_FILTERS.length];
+    }
+
+    /**
+     * The color filter before filterType, going from the first back to the last. A number that is
+     * not in getColorFilters() counts as FILTER_DEFAULT.
+     */
+    public static int getPreviousColorFilter(int filterType) {
+        // The length is added first so the remainder is never taken of a negative number.
+        int index = indexOfColorFilter(filterType) + COLOR_FILTERS.length - 1;
+        return COLOR_FILTERS[index % COLOR_FILTERS.length];
+    }
+
+    private static int indexOfColorFilter(int filterType) {
+        for (int i = 0; i < COLOR_FILTERS.length; i++) {
+            if (COLOR_FILTERS[i] == filterType) {
+                return i;
+            }
+        }
+        // Position 0 holds FILTER_DEFAULT.
+        return 0;
     }
 
     //stop & release filter
